Moving an item and changing its hint text usually happen together, for example a car that gets a new position and a new label. Today each setPoint, setTitle and setSnippet call immediately notifies the hint listeners. One logical change therefore produces several events, and the first update event carries a title paired with the old snippet. Callers need a way to group such changes so listeners receive one consistent notification at the end.

Today the overridden setPoint stores the point and then calls activateMoveItemHintEvent with hashCode() as the identity. setTitle and setSnippet each store their value and then call activateUpdateItemHintEvent with the current this.title and this.snippet. If a caller sets the title to "A" and then the snippet to "B", listeners get two update events: first ("A", old snippet), then ("A", "B"). If it also moves the item, a third event, a move event, arrives. The hint overlay probably redraws on each one, and the intermediate pairing is a state that the caller never intended.

I want an explicit batching window on the item. suspendHintEvents holds back notifications. resumeHintEvents ends the window and sends at most one move event with the last point set during the window, then at most one update event built from the title and snippet as they are at that moment. I am not adding a combined title-and-snippet setter. It would fix only the title/snippet pair and not the move, and callers such as Car already go through the individual setters. I also leave the public activate methods alone. They take an arbitrary identity, so folding their calls would lose information. The suspension check belongs only in the three overridden setters, where the identity is always hashCode().

The pending state needs care. The move is remembered with its own flag as well as the point, so a setPoint(null) during the window is still reported on resume rather than dropped. The update needs only a flag, because resume reads this.title and this.snippet fresh. Both flags are cleared before their events fire. A listener that calls back into the item therefore sees a clean state. Resuming when nothing changed fires nothing. Resuming without a prior suspend does nothing either. All of this is synchronized like the existing setters, so a resume cannot interleave with a setter on another thread. Visibility events go through setFactVisible and are deliberately untouched, because they concern display rather than the hint. The setPoint comment says it "fires after the point is stored", and I reword it to mention the suspension.

For example, with the new behaviour, the sequence suspend, setPoint(p1), setPoint(p2), setTitle("A"), setSnippet("B"), resume produces exactly one move event (hashCode, p2) followed by one update event (hashCode, "A", "B"). Under the present lines, the same four setters produce two move events and two update events, the first carrying "A" with whatever snippet was there before. Without a suspend call, every setter still fires immediately and with the same arguments as now, so existing callers such as Car and the overlay's move listener see no difference.

A test should register move and update listeners and run the batched sequence above, asserting one event of each kind, the order move-then-update, and the final values. It should also check that a resume with no changes fires nothing, that a null point set during suspension is still reported, and that setters after resume fire immediately again.

@@ -44,6 +44,12 @@
 	protected boolean mTitleShowing = false;
 	//是否正在隐藏提示
 	private boolean mHintHiding = false;
+	
+	//是否暂停提示事件
+	private boolean hintEventsSuspended = false;
+	private boolean pendingHintMove = false;
+	private GeoPoint pendingHintPoint = null;
+	private boolean pendingHintUpdate = false;
 
 	public LabeledItem(GeoPoint point, String title, String snippet) {
 		super(point, title, snippet);
@@ -215,12 +221,42 @@
 	
 	/**
 	 * Fires after the point is stored, using hashCode() as the item identity. Listeners must match
-	 * items by that same value.
+	 * items by that same value. While hint events are suspended, the event is held back until resumeHintEvents.
 	 */
 	@Override
 	public synchronized void setPoint(GeoPoint geoPoint) {
 		super.setPoint(geoPoint);
+		if (hintEventsSuspended) {
+			pendingHintMove = true;
+			pendingHintPoint = geoPoint;
+			return;
+		}
 		activateMoveItemHintEvent(this.hashCode(), geoPoint);
+	}
+	
+	/**
+	 * Holds back the hint events of setPoint, setTitle and setSnippet until resumeHintEvents is called.
+	 */
+	public synchronized void suspendHintEvents() {
+		hintEventsSuspended = true;
+	}
+	
+	/**
+	 * Fires at most one move event with the last point set and one update event with the current
+	 * title and snippet, in that order.
+	 */
+	public synchronized void resumeHintEvents() {
+		hintEventsSuspended = false;
+		if (pendingHintMove) {
+			GeoPoint geoPoint = pendingHintPoint;
+			pendingHintMove = false;
+			pendingHintPoint = null;
+			activateMoveItemHintEvent(this.hashCode(), geoPoint);
+		}
+		if (pendingHintUpdate) {
+			pendingHintUpdate = false;
+			activateUpdateItemHintEvent(this.hashCode(), this.title, this.snippet);
+		}
 	}
 	
 	/**
@@ -229,12 +265,20 @@
 	@Override
 	public synchronized void setTitle(String title) {
 		super.setTitle(title);
+		if (hintEventsSuspended) {
+			pendingHintUpdate = true;
+			return;
+		}
 		activateUpdateItemHintEvent(this.hashCode(), this.title, this.snippet);
 	}
 	
 	@Override
 	public synchronized void setSnippet(String snippet) {
 		super.setSnippet(snippet);
+		if (hintEventsSuspended) {
+			pendingHintUpdate = true;
+			return;
+		}
 		activateUpdateItemHintEvent(this.hashCode(), this.title, this.snippet);
 	}
 
